Some dialogs are shown while a state holds a selection and hidden when it goes back to null. This class has a "取消" dismiss button only for boolean visibility states, which it sets to false. Those selection-driven dialogs need the same button, clearing the selection instead.

Kind 12 renders the dialog's dismiss button. It calls g2_2.v with the shared DISMISS_LABEL ("取消") and a Hide action. Hide's a() always calls state.setValue(Boolean.FALSE), so the button only works for dialogs whose visibility is a boolean. Some dialogs in the program are driven by a held value instead, probably something like a selected id kept in a MutableState. They are visible while the value is non-null, and writing false into that state would leave them open with a wrong value. Asking for any kind that has no case today ends in the default branch. For kind 13 that throws IllegalStateException("m_2 kind 13 has no body").

I want a new kind 13 that renders the same button and clears the state to null. The code already points to the smallest way to do this. Hide is the only functions.Action in this file, so it should carry the value it writes, with the one-argument constructor kept as the false case. That way kind 12 and its caller behave exactly as before. A separate Clear class would copy Hide almost line for line. Passing the hidden value through Hide's constructor keeps one action that means "put the dialog's state into its hidden value". Kind 13 reuses DISMISS_LABEL and the same g2_2.v argument shape as kind 12, so both buttons look identical.

Kind 12 must still write Boolean.FALSE. With the delegating constructor, Hide(value) becomes Hide(value, Boolean.FALSE), so the question page's dismiss button gives the same result. Hide's doc comment says it sets a visibility state to false. That stops being the whole truth, so it has to describe the optional hidden value. Kinds 4, 10 and 14 do not touch Hide and stay as they are. The default branch still throws for every other kind.

Take a state holding "42". Kind 13 today throws when composed. With the new case it shows a "取消" button, and clicking it sets the state to null. A boolean state with kind 12 goes from true to false on click, now and afterwards. A test should check both behaviours: Hide(state).a() leaves false in the state, and Hide(state, null).a() leaves null. Both should return mc.x_2.a.

@@ -48,6 +48,14 @@
                     composer.W();
                 }
                 return mc.x_2.a;
+            case 13:
+                // A dismiss button for a dialog shown while the state holds a value: clears it to null.
+                if (composer.T(changed & 1, (changed & 3) != 2)) {
+                    g2_2.v(new Hide(value, null), null, false, null, null, null, DISMISS_LABEL, composer, 0, 126);
+                } else {
+                    composer.W();
+                }
+                return mc.x_2.a;
             case 14:
                 // The question page's top bar (w7.r8): its title, the state's value (kind 10).
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
@@ -61,17 +69,23 @@
         }
     }
 
-    /** Sets a visibility state to false. */
+    /** Sets a dialog's state to its hidden value: false by default, or the value given. */
     static final class Hide implements functions.Action {
         private final androidx.compose.runtime.MutableState state;
+        private final Object hidden;
 
         Hide(androidx.compose.runtime.MutableState state) {
+            this(state, Boolean.FALSE);
+        }
+
+        Hide(androidx.compose.runtime.MutableState state, Object hidden) {
             this.state = state;
+            this.hidden = hidden;
         }
 
         @Override
         public Object a() {
-            state.setValue(Boolean.FALSE);
+            state.setValue(hidden);
             return mc.x_2.a;
         }
     }
